Interactors built on BasicInteractor only learn where the interaction began. Anything that follows the mouse has to remember the previous position itself, work out how far it moved, and decide whether the gesture was a drag or just a click with a slight wobble. We want the base class to offer this: the latest pointer position, the movement since the previous event and since the start, and whether a real drag took place. The drag tolerance should be adjustable and default to three pixels. A new interaction must start clean, copies must carry the state, and existing interactors must keep working unchanged.

BasicInteractor holds one pair of coordinates, x and y, set through setFirstPosition and read back through getFirstX and getFirstY. That pair says where the interaction began, and nothing in the class says where the pointer is now. The default interim method has an empty body, and stop only sends labelAfterStop to the status bar when there is one. Each event that passes through the base class therefore leaves no trace of the movement it describes.

Subclasses need that movement. I know that DefinePlane seeds a prevy variable from getFirstY, and RotatePolar has its own interim, so previous-position bookkeeping probably exists in more than one place. The arithmetic is simple but easy to get slightly wrong: forgetting to reset it at the start, or forgetting the final release position.

The base class is the natural owner, because it already receives the two things needed. setFirstPosition marks the start of the gesture, and interim and stop are handed the events that follow. I want to keep a current pointer position beside the first one, plus the step between the last two positions. The travel from the start can be computed from the two positions on demand, so it needs no field.

The reset belongs in setFirstPosition itself. Its comment says the position is where the interaction began and that subclasses read it in start. If the pointer is placed on that same point there, with the step cleared, a subclass finds consistent values as early as start. A reset in the default start method would be weaker, since any subclass overriding start without calling up would inherit the leftovers of the previous gesture. It still has to be checked that the manager sets the first position only at the beginning of an interaction, although the comment and the method name both point that way.

Following the pointer goes into one protected method, called by the default interim and stop. A subclass that overrides interim can either call the superclass version or call trackPointer directly and use its boolean result to skip a redraw when nothing moved. I considered having the getters take an event and compute on the spot, but the step depends on the previous position, so some state has to be kept anyway.

Take a press at (100, 80), an interim event at (104, 80), another at (101, 82), and a release at (101, 82). At present the class can answer only 100 and 80, whichever event is being handled. With the new behaviour the first interim event gives a step of (4, 0) and a travel of (4, 0). The second gives a step of (-3, 2) and a travel of (1, 2). The release gives a step of (0, 0) and leaves the travel at (1, 2).

That example also shows why the drag answer must be remembered and not derived from the last travel. The gesture went 4 pixels away and came back to within 2, yet the user clearly dragged. So the mark is set once the pointer leaves the tolerance and stays set until the next first position. A plain comparison at release time would call this gesture a click.

The tolerance is a per-axis limit compared with a strict greater-than. With the default of 3, an event at (103, 77) after a press at (100, 80) is still a click, because both distances are exactly 3. One at (104, 80) is a drag. A press at (100, 80) released at (102, 81) stays a click as well, with a travel of (2, 1). A square is enough for this purpose and avoids a distance computation on each event.

Views and tools differ in how steady a click needs to be, so the tolerance gets a setter in the same style as the other settings. Zero means that any movement counts as a drag. A negative number would make even a motionless event count, because an absolute distance of 0 is greater than -1, so I treat negatives as zero. Changing the tolerance halfway through a gesture affects only later events and does not clear a drag already recognised.

Not every AWTEvent has coordinates. The default abort character is built from 401, which is the key-pressed id in AWT, so key events are a normal part of this world, and interim could in principle be given something other than a mouse event. In that case the position stays where it was, the step becomes zero, and the tracking method returns false. Clearing the step matters: otherwise a subclass would apply the previous movement a second time. The instanceof test also covers a null event, which matters because stop currently never looks at its argument and must not start failing on one.

Calling the tracking method twice for one event gives a zero step the second time, since the pointer is already there. A subclass that tracks directly and then calls the superclass interim would meet this. Remembering the last event object would hide it, but would keep a reference to an event for longer than needed. Stating in the comment that each event should be followed once is the simpler contract, and position, travel and the drag mark come out right either way.

The copy method already carries x and y, and the current state as well, so a copy can stand in the middle of a gesture. Copying the first position without the followed one would leave the pointer at zero and report a travel of (-100, -80) for a gesture begun at (100, 80). The pointer, step, tolerance and drag mark therefore have to travel with the rest, and the comment on copy has to say so.

For existing interactors the effect should be nil. The first position and its getters return what they return now, stop still sends the same label under the same condition, and interim merely gains private bookkeeping. The new methods are not final, unlike many of the accessors here, so a subclass that happens to have a public method with the same signature does not suddenly stop compiling. Coordinates are taken from the mouse event as they are, which presumes the first position comes from the same component; that is probably so, but worth confirming in the manager.

Tests should pin down the four-event sequence above, including the drag mark surviving the return towards the start. They should cover the boundary at 3 and 4 pixels, a zero and a negative tolerance, and a key event leaving the position alone while clearing the step. A second call to setFirstPosition must wipe step, travel and drag mark, and a copy taken mid-gesture must answer every question as its source does. A stop with a status bar should still set the same message.

@@ -10,6 +10,7 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.MouseEvent;
 
 /**
  * Basic implementor of the Interactor interface.
@@ -37,6 +38,12 @@
   public static final InputChar DEFAULT_ABORT_CHAR = new InputChar(
       401, 103, 2, 0,
       false);
+
+  /**
+   * Default distance in pixels, on either axis, that the pointer may move away from the first
+   * position before the interaction counts as a drag.
+   */
+  public static final int DEFAULT_DRAG_TOLERANCE = 3;
 
   /**
    * The immediate character defaults to the start character; it is overwritten by the main
@@ -57,6 +64,14 @@
   private InputChar abortWhen = DEFAULT_ABORT_CHAR;
   private int x = 0;
   private int y = 0;
+  // The followed pointer: its latest position and the movement that led there.
+  private int pointerX = 0;
+  private int pointerY = 0;
+  private int stepX = 0;
+  private int stepY = 0;
+  private int dragTolerance = DEFAULT_DRAG_TOLERANCE;
+  // Once set, stays set until the next first position.
+  private boolean isDragged = false;
   private int currentState = 1;
   private double priority = 0.0;
   private InteractorManager iManager;
@@ -205,8 +220,8 @@
   }
 
   /**
-   * Copies the triggering characters, flags, first position, priority and view from another
-   * interactor.
+   * Copies the triggering characters, flags, first position, followed pointer, drag tolerance,
+   * priority and view from another interactor.
    */
   protected void copy(BasicInteractor inter) {
     this.isActive = inter.isActive;
@@ -221,6 +236,12 @@
     this.shortcutChar = inter.shortcutChar;
     this.x = inter.x;
     this.y = inter.y;
+    this.pointerX = inter.pointerX;
+    this.pointerY = inter.pointerY;
+    this.stepX = inter.stepX;
+    this.stepY = inter.stepY;
+    this.dragTolerance = inter.dragTolerance;
+    this.isDragged = inter.isDragged;
     this.currentState = inter.currentState;
     this.priority = inter.priority;
     this.theView = inter.theView;
@@ -245,13 +266,20 @@
     return true;
   }
 
+  /**
+   * Follows the pointer. A subclass that overrides this method calls it, or trackPointer(), to
+   * keep the pointer position, step and travel up to date.
+   */
   public void interim(AWTEvent event) {
-  }
-
-  /**
-   * When a status bar is set, the configured message is shown on stop.
+    trackPointer(event);
+  }
+
+  /**
+   * Follows the pointer to its final position. When a status bar is set, the configured message
+   * is shown on stop.
    */
   public void stop(AWTEvent event) {
+    trackPointer(event);
     if (statusBar != null)
       statusBar.setMessage(labelAfterStop);
   }
@@ -350,11 +378,17 @@
   }
 
   /**
-   * The position is where the interaction began; subclasses read it in start().
+   * The position is where the interaction began; subclasses read it in start(). The followed
+   * pointer is put on the same position, so step, travel and drag mark start afresh.
    */
   public final void setFirstPosition(int x, int y) {
     this.x = x;
     this.y = y;
+    this.pointerX = x;
+    this.pointerY = y;
+    this.stepX = 0;
+    this.stepY = 0;
+    this.isDragged = false;
   }
 
   public final int getFirstX() {
@@ -363,6 +397,89 @@
 
   public final int getFirstY() {
     return this.y;
+  }
+
+  /**
+   * Moves the followed pointer to the position of a mouse event. Any other event leaves the
+   * pointer where it is and sets the step to zero. Each event should be followed only once: a
+   * second call with the same event finds no movement and sets the step to zero.
+   * 
+   * @param event
+   *            - the event being handled
+   * @return true if the pointer has moved since the previous event
+   */
+  protected boolean trackPointer(AWTEvent event) {
+    if (!(event instanceof MouseEvent)) {
+      stepX = 0;
+      stepY = 0;
+      return false;
+    }
+
+    MouseEvent mouseEvent = (MouseEvent) event;
+    stepX = mouseEvent.getX() - pointerX;
+    stepY = mouseEvent.getY() - pointerY;
+    pointerX = mouseEvent.getX();
+    pointerY = mouseEvent.getY();
+
+    // Never cleared here: a drag that comes back to its first position is still a drag.
+    if (Math.abs(pointerX - x) > dragTolerance
+	|| Math.abs(pointerY - y) > dragTolerance)
+      isDragged = true;
+
+    return stepX != 0 || stepY != 0;
+  }
+
+  /**
+   * The latest followed position; equal to the first position until the pointer moves.
+   */
+  public int getPointerX() {
+    return this.pointerX;
+  }
+
+  public int getPointerY() {
+    return this.pointerY;
+  }
+
+  /**
+   * The movement between the last two followed events.
+   */
+  public int getStepX() {
+    return this.stepX;
+  }
+
+  public int getStepY() {
+    return this.stepY;
+  }
+
+  /**
+   * The movement from the first position to the latest followed one.
+   */
+  public int getTravelX() {
+    return this.pointerX - this.x;
+  }
+
+  public int getTravelY() {
+    return this.pointerY - this.y;
+  }
+
+  /**
+   * Tells a drag from a click: true once the pointer has gone beyond the drag tolerance, even if
+   * it has come back since.
+   */
+  public boolean hasDragged() {
+    return this.isDragged;
+  }
+
+  /**
+   * With a tolerance of zero any movement is a drag; a negative tolerance is taken as zero. The
+   * new value applies to the events that follow.
+   */
+  public void setDragTolerance(int dragTolerance) {
+    this.dragTolerance = Math.max(0, dragTolerance);
+  }
+
+  public int getDragTolerance() {
+    return this.dragTolerance;
   }
 
   // Elle ne doivent pas être définies dans les classes classes dérivées
